The payment dialog does not hold on to the payment it is showing. Opening an existing payment for editing puts today's date in place of the stored one, so correcting only the amount silently moves the payment to today. Amounts of ten million and more appear in exponent form. When the system re-creates the dialog, the picked mode and date are dropped, and submit or delete may reach nobody.

The dialog should open on the stored date with readable amounts, keep an unfinished entry through re-creation, and still report to a host that can receive the result. New payments should still start on today.

The central fault is in how the date gets its first value. myCalendar starts at the current date, and setDateView builds the picker from it, copies the picker's currentDate text into the field and converts the same text into invoicePaymentDate. Nothing on that path looks at paymentMode. The edit branch in bindDialogViews takes over the mode and the amount, but it runs after setDateView and leaves the date alone.

Submit then writes invoicePaymentDate into the chosen mode and hands it to the listener. So the wrong date is not just a display slip: it replaces the stored one. Take a payment of 250.0 dated 2024-03-05 that is opened on 10 April 2024 to correct the amount. Today the field shows 10 April and the listener receives 10 April. With the change the picker and the field open on 5 March, and 5 March is what goes back unless the user picks another day.

Re-creation by the system is the same problem in another form. The three arguments come back, but the tapped mode and the picked date live only in fields of the old instance. In edit mode the branch even assigns paymentMode again, so a switch to another mode is undone. The date is worse, because an editable field with an id gets its text back from the platform after onViewCreated. invoiceDateEd is probably such a field, so it can show the picked day while invoicePaymentDate has gone back to today.

I therefore want one place that decides what the dialog starts from, and it has to run before the views are bound. onCreate is right for that: the picker reads myCalendar when it is built, so the calendar must be correct by then. Saved state wins when it exists, a stored payment comes next, and otherwise everything keeps its present defaults.

Correcting the date inside the existing edit branch would be the smaller alternative, but the picker already exists at that point and would still open on today. It would also leave re-creation untouched. Deciding early serves both cases and lets the edit branch shrink to what it is really about, the amount text and the delete button.

For saved state I keep the chosen mode and the calendar's time in milliseconds. PaymentMode is already read back from the arguments as a serializable, so storing it the same way brings in no new requirement. I do not store the amount, since the platform restores an editable field's own text after the prefill has run. That is also why the prefill must read from paymentMode and not from the chosen mode: the user may have switched to a mode that carries no amount yet.

Reading the stored date needs care. The dialog writes whatever DateParseUtil.getYyyyMMddDate returns, which by its name is year, month, day, but I have not confirmed the separator. So I accept four year digits, then month and day, with at most one separator character between them. Both 2024-03-05 and 20240305 give 5 March 2024.

Anything that is not a real date in that order must not become a wrong one. The text 05/03/2024 fails because it does not start with four digits, and 2024-02-30 fails because the calendar is not lenient. In those cases the dialog falls back to today, which is what it does now. I set the time to noon because a strict calendar can reject midnight in zones where a clock change skips that hour.

A fresh payment should keep taking its text from the picker's currentDate, so I only use the other route when a date is already known. That route is updateInvoicePaymentDateView, which already serves a picked date: it formats myCalendar, fills the field and converts the text. Reusing it keeps the field and the submitted value in step, and the submitted text keeps the form that a picked date has today.

The amount prefill has its own way of misrepresenting a payment. It uses toString on a Double, which turns to exponent form at ten million. A stored 12500000.0 appears as 1.25E7 today and as 12500000 afterwards. Going through BigDecimal.valueOf and toPlainString leaves ordinary values exactly as they are, so 250.0 still reads 250.0. The pending label has the same weakness and sits in the same dialog, so both should be written alike.

Keeping the entry is of little use if submit then goes nowhere. invoicePaymentSelectListener is a plain property set after construction, so a re-created instance starts with null, and both submit and delete dismiss without a word. I keep the property as the first choice, then ask the parent fragment, then the activity, whether either is an InvoicePaymentSelectListener. I leave out a search through sibling fragments, because two candidates could send a payment to the wrong screen.

That fallback has a limit I should be plain about. InvoicePaymentFragment builds this dialog, but whether it implements the listener itself and shows the dialog through its child manager still has to be checked. If it does not, it has to set the property again after re-creation, and until then the result is as silent as today. Callers that set the property see no difference in who gets called.

In edit mode the chosen mode starts as the same object as paymentMode, and submit keeps writing into it. After re-creation it may be a separate copy, so the field's comment has to say so. The listener still gets the complete entry together with its position, which is enough for a replacement. What a caller will notice is that an edit with an untouched date now returns the stored date.

Tests should pin down an edit with a stored date that is submitted untouched, the same edit after a new day is picked, and a stored date that cannot be read. A re-creation test should switch the mode and the date first, then check the field text, the reported date and the reported mode, and also confirm that the typed amount survives. A new payment should still open on today, and 250.0 and 12500000.0 cover both sides of the amount text.

@@ -3,9 +3,11 @@
  * PaymentModesApiViewModel, and a payment date. onCreate restores the arguments and builds the
  * view model and adapter. bindDialogViews then wires the LiveData observer, the amount field, the
  * date picker and the click handlers, and only after that asks for the modes. The chosen mode
- * lives in userSelectedPaymentMode, filled from the edit argument or from adapter clicks, and the
- * date lives in invoicePaymentDate. Submit runs validateInput, fills the chosen mode's amount and
- * date, and passes it to InvoicePaymentSelectListener.
+ * lives in userSelectedPaymentMode, filled from saved state, the edit argument or adapter clicks,
+ * and the date lives in myCalendar and, as text for the listener, in invoicePaymentDate.
+ * restoreEntry picks the starting mode and date before any view exists, and onSaveInstanceState
+ * keeps both for a re-created dialog. Submit runs validateInput, fills the chosen mode's amount
+ * and date, and passes it to the InvoicePaymentSelectListener found by findPaymentSelectListener.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -36,7 +39,8 @@
  * Dialog for adding or editing one payment on an invoice. A non-null paymentMode with a paidAmount
  * puts it in edit mode, and paymentModeEditPosition is handed back to the listener so the caller
  * can replace or remove that entry. pendingAmount is the upper limit a payment may take. All three
- * are kept in the arguments, so a dialog re-created by the system has them again.
+ * are kept in the arguments, so a dialog re-created by the system has them again. The mode and
+ * date chosen so far are kept in the saved state, and the typed amount is kept by its own field.
  */
 class InvoicePaymentModesDialog() : BaseDialogFragment(), PaymentModeClickListener, View.OnClickListener{
 
@@ -67,10 +71,15 @@
 
     private var dataBinding: PaymentModesDialogBinding? = null
     /**
-     * Starts at the current date, which seeds the picker; the date listener overwrites its year,
-     * month and day.
+     * Seeds the picker. It starts at the current date, restoreEntry moves it to a saved or stored
+     * payment date, and the date listener overwrites its year, month and day.
      */
     private val myCalendar = Calendar.getInstance()
+    /**
+     * True once restoreEntry has put a saved or stored date into myCalendar. While it is false, the
+     * date field starts with the picker's own currentDate text.
+     */
+    private var isPaymentDateKnown: Boolean = false
 
 
     /**
@@ -79,15 +88,17 @@
      */
     private lateinit var invoicePaymentDate: String
     /**
-     * In edit mode this is the same object as paymentMode, so submit writes the new amount and
-     * date into that object.
+     * In edit mode this starts as the same object as paymentMode, so submit writes the new amount
+     * and date into that object unless another mode was tapped. After a re-creation it comes from
+     * the saved state and may be a separate copy.
      */
     private var userSelectedPaymentMode: PaymentMode? =null
 
 
     /**
-     * Set by the caller after construction; while it is null, submit and delete just dismiss
-     * without reporting anything.
+     * Set by the caller after construction. A dialog re-created by the system starts without it, so
+     * submit and delete go through findPaymentSelectListener, which falls back to the host. When
+     * that finds nothing either, they just dismiss without reporting anything.
      */
     var invoicePaymentSelectListener: InvoicePaymentSelectListener? = null
     private var paymentModesViewApiModel: PaymentModesApiViewModel? = null
@@ -107,6 +118,40 @@
         // The adapter starts empty and is filled only by onPaymentModeSuccess.
         paymentModeAdapter = PaymentModeAdapter(requireContext(), ArrayList())
         paymentModeAdapter?.setOnPaymentModeItemClickListener(this)
+        restoreEntry(savedInstanceState)
+    }
+
+    /**
+     * The amount is not stored here, because the amount field saves and restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_PAYMENT_MODE, userSelectedPaymentMode)
+        outState.putLong(STATE_PAYMENT_DATE_MILLIS, myCalendar.timeInMillis)
+    }
+
+    /**
+     * Decides which mode and date the dialog starts from. Saved state wins, because it holds what
+     * the user had already chosen; then comes the payment being edited. A new payment keeps the
+     * defaults: no mode and the current date. It runs in onCreate, so the picker built later
+     * already opens on the right day.
+     */
+    private fun restoreEntry(savedInstanceState: Bundle?) {
+        if(savedInstanceState != null){
+            userSelectedPaymentMode =
+                savedInstanceState.getSerializable(STATE_SELECTED_PAYMENT_MODE) as PaymentMode?
+            myCalendar.timeInMillis =
+                savedInstanceState.getLong(STATE_PAYMENT_DATE_MILLIS, myCalendar.timeInMillis)
+            isPaymentDateKnown = true
+        }else if(paymentMode?.paidAmount != null){
+            userSelectedPaymentMode = paymentMode
+            // A stored date that cannot be read leaves the calendar on the current date.
+            val storedDateMillis = getStoredPaymentDateMillis(paymentMode?.paymentDate)
+            if(storedDateMillis != null){
+                myCalendar.timeInMillis = storedDateMillis
+                isPaymentDateKnown = true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -166,11 +211,13 @@
             // invoicePaymentDateListener into the picker it builds.
             setDateView()
 
-            // Edit mode is detected by a stored paidAmount. It preselects that mode, prefills the
-            // amount (250.0 shows as "250.0") and reveals the delete button.
-            if(paymentMode?.paidAmount !=null){
-                userSelectedPaymentMode = paymentMode
-                dataBinding?.invoicePaidAmountLt?.inputEd?.setText(userSelectedPaymentMode?.paidAmount?.toString())
+            // Edit mode is detected by a stored paidAmount. It prefills the amount (250.0 shows as
+            // "250.0") and reveals the delete button; restoreEntry has already chosen the mode and
+            // date. The amount is read from paymentMode, because a mode tapped before a re-creation
+            // may carry none. Text the field saved itself replaces this prefill afterwards.
+            val storedPaidAmount = paymentMode?.paidAmount
+            if(storedPaidAmount != null){
+                dataBinding?.invoicePaidAmountLt?.inputEd?.setText(getPlainAmountText(storedPaidAmount))
                 dataBinding?.deletePaymentBtn?.visibility = View.VISIBLE
             }
 
@@ -178,7 +225,7 @@
             if (pendingAmount > 0) {
                 // For example, a pendingAmount of 1200.5 shows the label text followed by "
                 // 1200.5".
-                dataBinding?.pendingAmountTv?.text = getString(R.string.pending_amount_colon_text) + " " +pendingAmount.toString()
+                dataBinding?.pendingAmountTv?.text = getString(R.string.pending_amount_colon_text) + " " + getPlainAmountText(pendingAmount)
                 dataBinding?.pendingAmountTv?.visibility = View.VISIBLE
             }else {
                 dataBinding?.pendingAmountTv?.visibility = View.GONE
@@ -262,7 +309,7 @@
             R.id.deletePaymentBtn -> {
                 // The caller gets only the position; the dialog does not change any payment
                 // itself.
-                invoicePaymentSelectListener?.onDeleteClick(paymentModeEditPosition!!)
+                findPaymentSelectListener()?.onDeleteClick(paymentModeEditPosition!!)
                 dismiss()
             }
             R.id.submitBtn -> {
@@ -276,7 +323,7 @@
                         userSelectedPaymentMode?.paymentDate = invoicePaymentDate
                         // Position is null for a new payment, which lets the caller tell an append
                         // from a replacement.
-                        invoicePaymentSelectListener?.onPaymentModeSelection(userSelectedPaymentMode!!, paymentModeEditPosition)
+                        findPaymentSelectListener()?.onPaymentModeSelection(userSelectedPaymentMode!!, paymentModeEditPosition)
                         dismiss()
                     }
                 }
@@ -321,11 +368,16 @@
 
             invoicePaymentDatePickerDialog?.setMaxDate(invoicePaymentDatePickerDialog!!)
             invoicePaymentDatePickerDialog?.setPermanentTitle(getString(R.string.select_invoice_payment_date))
-            // The field shows the picker's currentDate text, and the same text is converted for
-            // invoicePaymentDate. The !! throws if getYyyyMMddDate returns null for that text.
-            dataBinding?.invoiceDateEd?.setText(invoicePaymentDatePickerDialog?.currentDate)
-            invoicePaymentDate =
-                DateParseUtil.getYyyyMMddDate(invoicePaymentDatePickerDialog?.currentDate)!!
+            if(isPaymentDateKnown){
+                // A saved or stored date is shown and converted the same way as a picked one.
+                updateInvoicePaymentDateView()
+            }else{
+                // The field shows the picker's currentDate text, and the same text is converted for
+                // invoicePaymentDate. The !! throws if getYyyyMMddDate returns null for that text.
+                dataBinding?.invoiceDateEd?.setText(invoicePaymentDatePickerDialog?.currentDate)
+                invoicePaymentDate =
+                    DateParseUtil.getYyyyMMddDate(invoicePaymentDatePickerDialog?.currentDate)!!
+            }
     }
 
     private fun showInvoicePaymentDatePicker() {
@@ -341,4 +393,51 @@
         invoicePaymentDate = DateParseUtil.getYyyyMMddDate(dateString)!!
 
     }
+
+    /**
+     * Reads a stored payment date written as year, month and day, with or without separators:
+     * "2024-03-05" and "20240305" both give 5 March 2024. Any other order and any impossible date,
+     * such as "05/03/2024" or "2024-02-30", gives null.
+     */
+    private fun getStoredPaymentDateMillis(storedDate: String?): Long? {
+        val match = STORED_DATE_PATTERN.find(storedDate.orEmpty().trim()) ?: return null
+        val (year, month, day) = match.destructured
+        val storedCalendar = Calendar.getInstance()
+        storedCalendar.clear()
+        storedCalendar.isLenient = false
+        // Noon is used because a strict calendar rejects a midnight skipped by a clock change.
+        storedCalendar.set(year.toInt(), month.toInt() - 1, day.toInt(), 12, 0)
+        return try {
+            storedCalendar.timeInMillis
+        }catch (e: IllegalArgumentException){
+            null
+        }
+    }
+
+    /**
+     * Same text as Double.toString for ordinary amounts, but without an exponent for large ones:
+     * 250.0 gives "250.0" and 12500000.0 gives "12500000".
+     */
+    private fun getPlainAmountText(amount: Double): String {
+        return BigDecimal.valueOf(amount).toPlainString()
+    }
+
+    /**
+     * The listener set by the caller comes first. Without one, the parent fragment and then the
+     * activity are used if they implement the listener themselves.
+     */
+    private fun findPaymentSelectListener(): InvoicePaymentSelectListener? {
+        return invoicePaymentSelectListener
+            ?: parentFragment as? InvoicePaymentSelectListener
+            ?: activity as? InvoicePaymentSelectListener
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAYMENT_MODE = "selectedPaymentMode"
+        const val STATE_PAYMENT_DATE_MILLIS = "paymentDateMillis"
+        /**
+         * Four year digits first, then month and day, each after at most one separator.
+         */
+        val STORED_DATE_PATTERN = Regex("^(\\d{4})\\D?(\\d{1,2})\\D?(\\d{1,2})")
+    }
 }
